The share picker assumes it is always shown once, from an anchor that is already on screen. If it is opened again while it is already open, or from a view that is not yet attached to a window, or while the activity is finishing, the dimming and registration still happen. In the detached case the show then fails, and the screen can be left dimmed with nothing visible. The picker should quietly not open in those cases. A tap that lands after a row has been handled, or after the picker has closed, should report no second share target.

Today `popShow` does two things, always in the same order. It calls `super.popShow(view)`, which per the comment registers the popup and dims the screen. Then it calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. Nothing looks at the anchor or at the popup's own state before either step. The cleanup that undoes the dimming and the registration runs on dismissal, and dismissal only happens once the popup is actually on screen.

That order causes trouble in three cases. The first is an anchor that has no window token yet. A view inflated but not attached, or a click handler firing during a layout change, can give one. `showAtLocation` takes its token from the anchor, and adding a popup window with a null token makes the window manager throw a bad-token exception. By then `super.popShow` has already run, so the dimming and the map entry are probably left behind with no popup to dismiss. The second is an anchor that belongs to an activity that is finishing. Showing there fails the same way, or shows a window that is immediately torn down. The third is calling `popShow` while the picker is already up, for example on a double tap of the share button. `PopupWindow` ignores a second show while it is showing. Our override still calls `super.popShow` again first, which probably registers a second time and dims on top of the existing dim.

The fix for all three is to decide up front whether a show is possible, and to do nothing at all when it is not. That means returning from `popShow` before `super.popShow` runs when `isShowing()` is true, when the view is null, when `view.getWindowToken()` is null, or when the view's context is an `Activity` that `isFinishing()`. I check the activity through `view.getContext()` instead of the constructor's context. The constructor's context is not kept in a field of this class, and the anchor's context is the one whose window we are about to use. It may be a wrapper and not an `Activity`. In that case the instanceof check simply does not apply, and the token check still protects us. This needs an import of `android.app.Activity`.

I considered catching the exception around `showAtLocation` and undoing the dimming in the catch. That would mean knowing exactly what `BasicPop` does in `popShow` and how to reverse it, and that still has to be checked. Refusing early keeps the base class untouched and never leaves half-done state. Silently not showing is also the right outcome for the caller. The user tapped share at a moment when nothing can be shown, and a crash helps nobody.

The click side has a related gap. `onClick` dismisses first and then maps the row id to a `ShareType`. Nothing stops it from running twice for one showing. If `BasicPop`'s dismissal is deferred or animated, which is plausible since it restores alpha, or if a second row's click is already being dispatched when the first one closes the picker, then a second `selectShareType` call can go out. It may name a different target, and `dismiss()` runs a second time, probably restoring alpha twice. A share flow that starts two different shares from one picker is clearly wrong, so each showing should produce at most one selection.

For that I add a private boolean that records whether a tap has been handled in the current showing. `onClick` returns immediately if it is set, or if `isShowing()` is already false. Otherwise it sets the flag and goes on exactly as before: dismiss, then the null check on `shareInter`, then the same switch. `popShow` clears the flag only after all its guards pass, right before the real show. A refused show therefore does not reset anything, and a picker that was closed by an outside touch and then shown again starts fresh. The existing comment that dismissal comes before the null check stays true, because the guard sits above it. The header comment, which says the handler "first dismisses" the popup, is no longer accurate and needs rewording. The `setShareInter` doc gains a sentence saying at most one target is reported per showing.

Some things do not change. The popup still closes on any row tap while it is showing, whether or not a `ShareInter` is set, and with no `ShareInter` a tap still selects nothing. The id-to-type mapping is untouched. An unknown id still closes the popup and selects nothing, because the switch has no default branch. The public names `popShow`, `setShareInter` and `onClick` keep their signatures. The one change a caller can notice is that `popShow` on a detached anchor or a finishing activity no longer throws. It just shows nothing. A repeated `popShow` while showing no longer touches the base class a second time.

Two examples make the difference concrete. First, `popShow(anchor)` where `anchor.getWindowToken()` returns null. Today `super.popShow` runs, then `showAtLocation` throws and the dim probably stays. Afterwards the method returns at the token check, so no dimming, no registration and no exception happen. Second, with the picker showing, a tap on `liner_qq` and then a tap on `liner_weixin` reach `onClick` in turn. Today that can mean `dismiss()` and `selectShareType(ShareType.QQ)`, followed by `dismiss()` again and `selectShareType(ShareType.WEIXIN)`. Afterwards the first tap sets the flag, dismisses and reports `QQ`, and the second returns at the guard, so only `QQ` is reported.

A test should pin several things down. `popShow` with a null view, with an unattached view, and with a view whose activity is finishing must leave `isShowing()` false and must not reach the base class. A second `popShow` while showing must not call the base class again. Two consecutive `onClick` calls within one showing must deliver exactly one `selectShareType`. After a dismiss and a fresh `popShow`, a tap must be delivered again, which shows that the flag resets. A tap with no `ShareInter` set must still close the picker.

@@ -1,11 +1,14 @@
 /*
  * Share-target picker shown in the centre of the screen. It builds on BasicPop for registration,
- * dimming and cleanup when it closes. The five rows share one click handler, which first dismisses
- * the popup, so alpha is restored and the map entry removed, and then maps the clicked row's id to
- * a ShareType for shareInter.
+ * dimming and cleanup when it closes. Showing is skipped when the popup is already up or the anchor
+ * cannot host a window, so nothing is dimmed or registered without a visible popup. The five rows
+ * share one click handler, which ignores taps once a row has been handled or the popup is gone;
+ * otherwise it dismisses the popup, so alpha is restored and the map entry removed, and then maps
+ * the clicked row's id to a ShareType for shareInter.
  */
 package com.mirifen.youhuijuan.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
     private LinearLayout liner_sina;
     private LinearLayout liner_weixin;
     private LinearLayout liner_frend;
+    /**
+     * Set once a row tap has been handled for the current showing, so that a second tap arriving
+     * before the window is gone cannot dismiss again or select a second share target.
+     */
+    private boolean selectionHandled;
     public ShareWindow(Context context,BasePre1 basePre1) {
         super(context,basePre1);
         // mInflater and mContentView are the fields inherited from BasicPop.
@@ -47,9 +55,23 @@
 
     /**
      * The super call registers and dims before the window is centred with no offset.
+     * Nothing happens when the window is already showing, when the anchor is missing or not yet
+     * attached to a window, or when its activity is finishing, so no dimming or registration is
+     * left behind without a visible popup.
      */
     @Override
     public void popShow(View view) {
+        if (isShowing()) {
+            return;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        Context anchorContext = view.getContext();
+        if (anchorContext instanceof Activity && ((Activity) anchorContext).isFinishing()) {
+            return;
+        }
+        selectionHandled = false;
         super.popShow(view);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -57,6 +79,7 @@
     private ShareInter shareInter;
     /**
      * With no ShareInter set, tapping a row still closes the popup but selects nothing.
+     * At most one share target is reported for each showing of the popup.
      */
     public void setShareInter(ShareInter shareInter) {
         this.shareInter = shareInter;
@@ -65,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after a row was already handled, or after the window is gone,
+        // neither dismisses again nor selects a second target.
+        if (selectionHandled || !isShowing()) {
+            return;
+        }
+        selectionHandled = true;
         // Dismissal comes before the null check, so the popup closes on any row tap.
         dismiss();
         if (shareInter != null)
